The account tests check little beyond whether a session exists. They never look at which name and password the game has stored. Job 4 opens with a comment saying the stored password is still the refused one, but nothing checks that, so the premise it builds on is only assumed. The suite also stops right after the new password is typed in. It never shows that this password is kept for the next login. The tests should pin the stored credentials at each step and cover one more login that uses the stored new password.

The class runs four jobs in name order against one server and one game state. Job 1 registers "alice" with "pw1" and checks that a session exists and that the name came back as "ALICE". Job 2 logs in again from the main menu, confirms question 423 and waits for the success result. It then checks only `Game.hasSession`. Job 3 changes user, types "alice" and "bad", gets the refused result and message, backs out, and checks there is no session. Job 4 is the interesting one. Its comment says the stored password is still the refused one, and its whole flow is built on that. It expects a refused result with no dialog in between, then the message, then panel 188, where it fires 2, answers 360 and types "pw1" into field 3. Only at the very end does it look at `Game.password`.

The weakness is that the credentials the jobs pass to each other are never pinned. Job 1 checks the name but not the password. Job 2 could log in while the stored password had silently changed, and it would still pass. Job 3 ends without saying what it leaves behind, and job 4 only assumes it. Suppose job 3 left the password empty or cleared. Job 4 would then fail on a dialog or result it did not expect, and the failure would point at job 4 instead of at the state job 3 left. The comment in job 4 is a claim about the state, so it should be a check.

The other gap is at the end. Job 4 shows that a password typed in anew is accepted and stored in `Game.password`. It does not show that the next login uses it. That next login is the point of typing a new password, and it is the case most likely to break if the game stores the typed value only for the current attempt.

I keep the flows exactly as they are and add checks where state changes hands. Job 1 gains the password check. Job 2 gains checks that name and password are still "ALICE" and "pw1" after a login with stored values. Job 3 ends by checking that the stored password is "bad" and that the name is still alice. Job 4 starts by checking that there is no session and that the password is "bad". That turns its comment into a check, so a wrong premise fails in the first two lines of job 4, before any waiting on panels. At its end job 4 also checks the name. None of this drops or loosens an existing check.

For the name after job 3 and job 4, I compare ignoring case. Job 1 shows the name comes back upper case after registration. Job 3 types it in lower case, though, and whether a refused login or a login with a typed password stores it as typed or as returned by the server is probably up to the game. I do not want to guess that. What matters is that it is still the same account. Job 2 uses only stored values and already follows a registration that yielded "ALICE", so there an exact `assertEquals("ALICE", Game.userName)` is safe.

The new fifth job repeats the shape of job 2, which is the known path for a login with stored credentials while a session exists. It calls `OnlineSteps.mainMenu(421)`, answers 423 with yes, waits for the success result from `Game.strings[132]` cut to ten characters, then panel 450. After that it checks the session, "pw1" and the name. I do not call `changeUser` first. That would likely clear the stored name and bring the edit panel back, and then the test would no longer show that the stored password is used.

Take the state after job 4 as an example. Under the present lines the suite ends there, with `Game.password` equal to "pw1", and nothing checks that a later login uses that value. Under the new lines, job 5 goes through 421 and 423. If "pw1" is really stored, the server answers with the success text and the session holds. If the game had kept "bad", the server would answer with `Game.strings[159]` followed by "-1", and the result step would probably not match. Job 5 would then fail instead of the flaw going unnoticed.

Take the state after job 3 as a second example. Today job 4 starts straight at main menu 421. Under the new lines it first checks `Game.hasSession` is false and `Game.password` is "bad". Job 3 already ends by asserting both, so on a healthy run job 4's first checks pass. If job 3 stopped early, job 4 still reports the broken premise itself instead of timing out on a panel.

The class Javadoc lists the jobs, so I extend its last sentence to mention the final login with the new password. Everything new uses calls and imports the class already has: `assertTrue`, `assertFalse`, `assertEquals`, `OnlineSteps.mainMenu`, `answer`, `result` and `Phone.waitForPanel`. The name `job5...` keeps it last under `NAME_ASCENDING`.

@@ -11,7 +11,8 @@
 
 /**
  * The account jobs of main menu entry 3 against the stand-in server: register, log in again with
- * the stored name and password, a refused password, and a login with the password typed anew.
+ * the stored name and password, a refused password, a login with the password typed anew, and a
+ * last login that uses that new password as the stored one.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AccountTest {
@@ -27,6 +28,7 @@
         Phone.waitForPanel(Game.strings[450]);
         assertTrue(Game.hasSession);
         assertEquals("ALICE", Game.userName);
+        assertEquals("pw1", Game.password);
     }
 
     @Test
@@ -36,6 +38,8 @@
         OnlineSteps.result(Game.strings[132].substring(0, 10));
         Phone.waitForPanel(Game.strings[450]);
         assertTrue(Game.hasSession);
+        assertEquals("ALICE", Game.userName);
+        assertEquals("pw1", Game.password);
     }
 
     @Test
@@ -53,11 +57,16 @@
         OnlineSteps.fire(3);
         Phone.waitForPanel(Game.strings[450]);
         assertFalse(Game.hasSession);
+        // the refused password stays stored under the typed name; job 4 starts from that
+        assertTrue("alice".equalsIgnoreCase(Game.userName));
+        assertEquals("bad", Game.password);
     }
 
     @Test
     public void job4LogsInWithAnotherPassword() throws Exception {
         // the stored password is still the refused one: tried again, refused, then a new one typed in
+        assertFalse(Game.hasSession);
+        assertEquals("bad", Game.password);
         OnlineSteps.mainMenu(421);
         OnlineSteps.result(Game.strings[159] + "-1");
         OnlineSteps.message("Wrong name or password.");
@@ -71,5 +80,18 @@
         Phone.waitForPanel(Game.strings[450]);
         assertTrue(Game.hasSession);
         assertEquals("pw1", Game.password);
+        assertTrue("alice".equalsIgnoreCase(Game.userName));
+    }
+
+    @Test
+    public void job5LogsInAgainWithTheNewPassword() throws Exception {
+        // the password typed in job 4 is now the stored one: no prompt, straight to the server
+        OnlineSteps.mainMenu(421);
+        OnlineSteps.answer(423, true);
+        OnlineSteps.result(Game.strings[132].substring(0, 10));
+        Phone.waitForPanel(Game.strings[450]);
+        assertTrue(Game.hasSession);
+        assertEquals("pw1", Game.password);
+        assertTrue("alice".equalsIgnoreCase(Game.userName));
     }
 }
